While editing, the parent-aware drawing pass can fail because of a single bad entity. A closed polyline that holds no points makes the closing-segment check ask for a point at index -1, so the frame breaks off and nothing tells which entity was to blame. An entry without points should be passed over in that pass, whether closed or open, and the polylines after it should still be drawn and selectable. The log should carry one warning per such entry, giving its position, layer and closed state, and must not repeat every frame.

The weak spot is the closing-segment test in the editing draw. When a polyline is closed and Environment.editable_flag is set, it copies _vertexCount into _count and reads getPoint(_count-1) straight away. That assumes at least one point. Nothing in front of it checks: an entry that passes canYouDraw sets mDrawFlag, has its points counted, and goes on whatever the count is.

Take a closed polyline with no points at position 3 on layer "WALL", with editing on. Under the present lines _count is 0, so the first read is getPoint(-1).x. I infer that getPoint is backed by a list, in which case this throws; if it returned null instead, reading .x would throw just the same. Either way the loop ends there, and every polyline from position 4 onwards misses its drawing and its selection test. The data does not heal by itself, so the next frame probably fails at the same entry. With the new lines, hasPoints returns false for that entry, the loop continues with position 4, and the log says: Polyline 3 on layer "WALL" has no points and is not drawn (closed=true).

A closed polyline with one point is the neighbouring case and must not be caught. There _count-1 is 0, getPoint(0) is valid, and both ends of the closing segment are presumably the same point. hasPoints returns true for any count above zero, so such an entry takes exactly the path it takes today. I don't want to raise the limit to two, because that would drop entries that cause no failure.

I considered putting the count into the closing test's own condition. That would stop the bad index, but the entry would still travel through the rest of the iteration with nothing to show, and the fault in the data would stay silent. Wrapping the iteration in a catch is worse: it would hide unrelated failures, and by then the shared GL object may be half set up. Rejecting the entry in add is tempting, since that is where it comes in, but add only stores the reference, and a caller may well fill in points afterwards. Judging at draw time is safe in both orders, and an entry that gains points later is drawn from then on, because the count is read afresh on each pass.

Reporting needs some care. This method runs for each frame, so an unconditional warning would flood the log. I keep the entries already reported in a small Vector and warn only when an entry is not yet in it. The lookup is linear, but only over empty entries, which should be few. It relies on how TinyPolyLine defines equality; if equal-looking entries ever compare equal, the cost is one missing warning, never a wrong skip. The Vector also keeps those entries referenced for as long as this object lives, which is negligible for polylines without points.

The position of the check matters. I put it after canYouDraw and after mDrawFlag is set, so an empty entry still sets that flag as it does now, and entries on hidden layers or rejected for scale produce no warning. The visible difference for an open polyline without points is that it too is skipped and reported, and none of the later hit handling runs for it. Skipping also means such an entry no longer applies its own settings to the reused GL polyline; settings that every entry overwrites are harmless, but any that are set only for some entries still have to be checked.

I leave the other drawing methods alone. The failure comes from the closing-segment test that belongs to the editing pass, and elsewhere an empty entry most likely just draws nothing. The constructor and the public members stay as they are, so DxfGrpDrawing and DxfStepDrawing go on creating the object with a context as before.

A test should put an empty closed polyline between two ordinary ones with editing on, and check that the pass finishes, that the last one is still drawn, and that two passes give one warning. An empty open polyline should be skipped and reported in the same way, and a closed one with a single point should go through without any warning. The method comment lists what is skipped, so it has to mention the new case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.androdxfglviewer.DXFFileDrawing;
@@ -96,6 +97,33 @@
 	{
 		PolyLineList.add(_polyLine);
 	}
+	
+	
+	/**
+	 * Entries without points that have already been logged. The draw methods run every frame, so
+	 * each entry is reported only once.
+	 */
+	private Vector<TinyPolyLine> reportedEmptyList = new Vector<TinyPolyLine>();
+	
+	/**
+	 * Returns true when the polyline has at least one point. Otherwise it logs a warning, the
+	 * first time only, that names the entry by its position in PolyLineList and its layer, and
+	 * returns false. The count is read on every call, so an entry filled later is accepted.
+	 */
+	private boolean hasPoints(TinyPolyLine _polyLine, int _index)
+	{
+		if(_polyLine.getPointCount()>0)
+			return true;
+		
+		if(!reportedEmptyList.contains(_polyLine)){
+			reportedEmptyList.add(_polyLine);
+			Log.w("PolyLineMod", "Polyline " + _index
+				+ " on layer \"" + _polyLine.getLayer_name() + "\""
+				+ " has no points and is not drawn"
+				+ " (closed=" + _polyLine.getClosed() + ")");
+		}
+		return false;
+	}
 			
 	
 	/**
@@ -236,9 +264,10 @@
 	
 	
 	/**
-	 * Editing draw that skips hidden layers and any polyline that canYouDraw rejects at
-	 * Environment.mScale. It tests segments against the snap rectangle and, on a new hit, builds
-	 * the selection in Environment.Select_Obj, then draws with a minimum width of 2.
+	 * Editing draw that skips hidden layers, any polyline that canYouDraw rejects at
+	 * Environment.mScale, and any polyline without points, which is also logged once. It tests
+	 * segments against the snap rectangle and, on a new hit, builds the selection in
+	 * Environment.Select_Obj, then draws with a minimum width of 2.
 	 */
 	public void Draw(float[] _Matrix ,DXFFileDrawing mParentOBJ)
 	{
@@ -271,6 +300,10 @@
 				continue;
 			
 			mParentOBJ.mDrawFlag = true;
+			
+			// 정점이 없는 폴리라인은 건너뜀
+			if (!hasPoints(_polyLine, k))
+				continue;
 			
 			int _vertexCount = _polyLine.getPointCount();
 			
@@ -313,6 +346,8 @@
 					}
 				
 			}
+			// _count is at least 1 here, because hasPoints has already turned away empty
+			// polylines, so getPoint(_count-1) is a valid index.
 			if( _polyLine.getClosed() && Environment.editable_flag )
 			{
 				int _count = _vertexCount;
